When one of the address-list tests fails, the failure explains very little. If the tapped row sets no result intent, or pressing add starts no activity, the test stops with a bare NullPointerException instead of a failed check. A wrong result code or extra shows only "expected … but was …". Each failure should say which behaviour of the screen broke, so a regression can be read straight from the report.

Both tests call the object a shadow hands back without checking it first. In the order-mode test, `shadow.getResultIntent()` is used at once as `result.getStringExtra("addressId")`. If the click handler finishes without calling setResult with data, the result intent is probably null, and the test dies with a NullPointerException on that line. In the add test, `next.getComponent().getClassName()` has the same weakness twice. The next started activity is null when the add button starts nothing, and the component is null when the intent was built from an action. Either way the report shows a stack trace in the test's own code, not a failed expectation about the screen.

The remaining assertions fail cleanly, but without context. Suppose the handler leaves the result at cancelled. `assertEquals(20, shadow.getResultCode())` then reports only "expected:<20> but was:<0>". Whoever reads that has to open the test to learn that 20 is the order-mode pick code. A bare `assertTrue(activity.isFinishing())` is worse: it reports an AssertionError with no text at all.

I want every check to carry a message that names the behaviour it guards, and I want null checks on the result intent, on the started intent and on its component. These become explicit `assertNotNull` calls placed before the values are dereferenced. The alternative would be to catch the NullPointerException or wrap the checks in if-blocks. That would hide the cause or weaken the test. A JUnit message assertion keeps the test failing for exactly the same inputs as today, and only the report changes. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports statically, so it needs one more static import.

Nothing is dropped or loosened. The expected values stay as they are: 20, "4", "李四", the editor class name, "add" and `Activity.RESULT_CANCELED`. The comment saying the test expects result code 20 with the chosen id and name stays true. The comment about the result staying cancelled stays true as well. The launch helper is left alone, because it already guarantees two laid-out rows before `getChildAt(1)` is used.

Take a tap that finishes the screen but sets no result intent. Today that gives a NullPointerException at the `addressId` line. Afterwards it fails as "tapping an address in order mode must set a result intent". Now take an add button that does nothing. Today that gives a NullPointerException at `next.getComponent()`. Afterwards it reads "pressing add must start an activity". A result code of 0 in order mode is reported as "tapping an address in order mode must set result code 20 expected:<20> but was:<0>". When the screen behaves correctly, both tests pass as before.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,15 @@
         list.getChildAt(1).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The test expects result code 20, with the chosen address's id and name in the result.
-        assertEquals(20, shadow.getResultCode());
+        assertEquals("tapping an address in order mode must set result code 20",
+                20, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        assertEquals("4", result.getStringExtra("addressId"));
-        assertEquals("李四", result.getStringExtra("name"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("tapping an address in order mode must set a result intent", result);
+        assertEquals("the result must carry the tapped address's id",
+                "4", result.getStringExtra("addressId"));
+        assertEquals("the result must carry the tapped address's name",
+                "李四", result.getStringExtra("name"));
+        assertTrue("tapping an address in order mode must finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -99,10 +104,14 @@
         MyAddressActivity activity = launch(null);
         activity.findViewById(R.id.btn_add).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddressEditorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("add", next.getStringExtra("type"));
+        assertNotNull("pressing add must start an activity", next);
+        assertNotNull("the intent started by add must name its target activity", next.getComponent());
+        assertEquals("pressing add must open the address editor",
+                AddressEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the editor must be opened with type 'add'", "add", next.getStringExtra("type"));
         // Opening the editor must leave the result at cancelled, so pressing add returns nothing
         // to the caller.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("pressing add must not set a result for the caller",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
